The welcome screen's location load is not safe across threads or activity recreation. The background load writes the fragment's location code and a static location list from a worker thread, while the main thread also reads and rewrites them. A location the user picks while the load is still running can be replaced by the customer's country code. Rotating the screen throws away a location the retained fragment already knows and re-reads the stored preference instead. The load should report its findings back on the main thread, and a location the screen already knows should win.

The fragment keeps two pieces of location state. `locationCode` is an instance field, and `locationInfoList` is a static field. Both are written in `onCreateView` and in the background task. In `onCreateView`, `locationCode` is always reassigned from the "CURRENT_LOCATION_CODE" preference, then from cached customer data, and `locationInfoList` is reloaded with `Utils.GetLocationInfoList()`. In `LocationListAsyncTask.doInBackground`, which runs on a worker thread, the list is assigned again. If the code is still empty and `CustomerUtils.IsOOBEProgramInstalled()` is true, `locationCode` is also set from the customer record. `onPostExecute` then posts a runnable that reads both fields and updates the view.

This has two concrete weaknesses. The first is a race on `locationCode`. `doInBackground` checks `TextUtils.isEmpty(locationCode)` and only afterwards calls `CustomerUtils.GetCustomer()`. Meanwhile `SetLocationText` can run on the main thread, because `DashboardActivity` calls it on the welcome fragment when a location is picked. If the pick lands after the emptiness check but before the customer read returns, the worker overwrites the user's choice with `customer.CountryCode`. `onPreExecute` only shows the wait dialog in some cases, so the screen is not always blocked while this happens. One case with no dialog is OOBE installed, customer data cached, and no code.

The second weakness is the retained instance. `setRetainInstance(true)` keeps the fragment object, and the header comment even says `locationCode` survives recreation. But `onCreateView` unconditionally assigns `locationCode` from the preference on every run, so whatever the retained instance held is discarded. Take a preference holding "US" and a user who picks "DE" on the welcome screen. After a rotation, `locationCode` becomes "US" again and the view shows the United States entry, unless the picker also writes the preference, which still has to be checked. The same reset can erase a code the worker resolved just before the activity was rebuilt.

`locationInfoList` being static adds a third, quieter problem. It is shared by every instance of the class and written from both threads without any synchronization. It really belongs to the retained instance, just like the task does.

The fix I want keeps the background thread from touching fragment state at all. The task should work on its own copy of the starting code. It loads the list, resolves the code from the customer record if needed, and returns both in a small result object. `onPostExecute` already runs on the main thread, so that is where the result gets written into the fragment. I add a private static holder class with two final fields, the list and the resolved code. The task's result type changes from `String` to that holder. The old `String` result was an empty string that nobody read, so nothing is lost.

When the result is applied, the rule for the code is simple: fill `locationCode` only if it is still empty. If something supplied a code in the meantime, that code wins. It could be `SetLocationText` from a user pick, or `onCreateView` on a rebuilt view reading the preference. Take the race above. The task starts with an empty code, the user picks "DE", and the load resolves "US" from the customer. Today the result can be "US". With the new rule, `locationCode` stays "DE", and the existing matching code in the runnable shows the "DE" entry. If nothing was picked, `locationCode` is still empty when the result arrives, takes "US", and the display is the same as today.

For the list, the result is assigned unconditionally, which matches what `doInBackground` does today. Both loads come from the same `Utils.GetLocationInfoList()` call, so replacing a list loaded by a rebuilt view with the task's copy changes nothing visible. I make the field non-static, and it lives with the retained instance. `onCreateView` still reloads it synchronously, because that path lets a known code be matched without starting a task at all. I keep that behaviour.

In `onCreateView`, I wrap the preference and cached-customer lookups in a check for an empty `locationCode`. On first creation the field is null, `TextUtils.isEmpty` treats null as empty, and the flow is exactly as today. On recreation with a known code, the lookups are skipped and the retained code is matched against the fresh list. If the preference has since changed under a retained code, the retained code now wins. I think that is right for a screen the user is still sitting on.

The task needs the starting code, so its constructor takes it as a second argument. Both places in `onCreateView` that build a task pass the current `locationCode`. `onPreExecute` still reads the outer `locationCode` to decide whether to show the dialog. That is harmless, because it runs on the main thread inside `execute`, right after construction, when the field still equals the copy. I leave it alone.

I considered guarding the shared fields with `synchronized` or marking them volatile instead. That would stop torn reads, but it would not fix the lost pick. The worker would still overwrite a code the user supplied, just safely. The Handler post in `onPostExecute` could also be dropped, but it is not part of this problem and changes timing, so I keep it. The result parameter becomes final so the runnable can read it.

Comments have to follow the code. The header says the location list is static and shared, and that the code always comes first from the preference. Neither stays true. The field comments for `locationInfoList` and `locationCode` describe the background task writing them, and the inner class comment says the task reads and writes the outer fields directly. All of these get reworded to say what the code now does.

For edge cases: a null `customer.CountryCode` leaves the resolved code null. `TextUtils.isEmpty` in the runnable treats that like an empty code, as today. A cancelled task never reaches `onPostExecute`, so nothing is applied, which matches the current `cancel(true)` path. If the load returns a null list, the field becomes null and the runnable's existing null check skips matching, exactly as before. A result object is always returned, but I still check it for null before reading it, since the runnable dereferences it.

A test should pin down two things. First, a code set through `SetLocationText` while the task is running survives its completion. Second, a retained instance rebuilt by `onCreateView` keeps its code instead of re-reading the preference. A third check is the plain first run with OOBE installed, no preference and no cache. It should still end with the customer's country shown, and with the select prompt and Agree disabled when the customer has no country.

@@ -1,11 +1,12 @@
 /*
  * Runs the first-run welcome screen. It shows the serial number, a location picker, a privacy link
  * and Exit and Agree buttons. Agree stays disabled until the location code matches an entry in the
- * location list. The code comes first from the stored preference, then from cached customer data,
- * and finally from the customer record read in a background LocationListAsyncTask when
- * CustomerUtils.IsOOBEProgramInstalled is true. The instance is retained, so that task and
- * locationCode survive activity recreation, while the wait dialog and location list are static and
- * shared. Agree stores SEND_DATA_SETTING as true and replaces this fragment with
+ * location list. Unless the retained instance already holds a code, it comes first from the stored
+ * preference, then from cached customer data, and finally from the customer record read in a
+ * background LocationListAsyncTask when CustomerUtils.IsOOBEProgramInstalled is true. The task
+ * hands what it found back on the main thread. The instance is retained, so that task, the location
+ * list and locationCode survive activity recreation, while the wait dialog is static and shared.
+ * Agree stores SEND_DATA_SETTING as true and replaces this fragment with
  * DashboardFragment.
  */
 package com.hp.hpsa;
@@ -51,12 +52,14 @@
      */
     private static SpinProgressDialog waitDialog;
     /**
-     * Static; written by onCreateView and again by the background task.
-     */
-    private static ArrayList<LocationInfo> locationInfoList;
-    /**
-     * Empty means no location is known yet. The background task and SetLocationText both overwrite
-     * it.
+     * Kept with the retained instance rather than shared statically. Written only on the main
+     * thread: by onCreateView and by the background task's onPostExecute.
+     */
+    private ArrayList<LocationInfo> locationInfoList;
+    /**
+     * Empty means no location is known yet. Kept across activity recreation by the retained
+     * instance. SetLocationText overwrites it; the background task fills it only while it is still
+     * empty.
      */
     private String locationCode;
 
@@ -96,14 +99,19 @@
         exitButton.setOnClickListener(buttonClickListener);
         agreeButton.setOnClickListener(buttonClickListener);
 
-        // try to get last location from preference first.
-        locationCode = Utils.GetDefaultSharedPreferences().getString("CURRENT_LOCATION_CODE", "");
-
-        // if location is null then try to get it from the cached customer data
-        if (TextUtils.isEmpty(locationCode) && CustomerUtils.IsCustomerDataCached()) {
-            Customer customer = CustomerUtils.GetCustomer();
-            if (customer != null) {
-                locationCode = customer.CountryCode;
+        // A code kept by this retained instance, picked by the user or resolved by an earlier load,
+        // survives activity recreation. The stored preference and cached customer data are read
+        // only while no code is known.
+        if (TextUtils.isEmpty(locationCode)) {
+            // try to get last location from preference first.
+            locationCode = Utils.GetDefaultSharedPreferences().getString("CURRENT_LOCATION_CODE", "");
+
+            // if location is null then try to get it from the cached customer data
+            if (TextUtils.isEmpty(locationCode) && CustomerUtils.IsCustomerDataCached()) {
+                Customer customer = CustomerUtils.GetCustomer();
+                if (customer != null) {
+                    locationCode = customer.CountryCode;
+                }
             }
         }
 
@@ -149,11 +157,11 @@
         // execute only once. A task still running from before recreation only gets the dialog
         // shown again, and only if the location text is still empty.
         if (getLocationListAsyncTask == null) {
-            getLocationListAsyncTask = new LocationListAsyncTask(this);
+            getLocationListAsyncTask = new LocationListAsyncTask(this, locationCode);
             getLocationListAsyncTask.execute("");
         } else {
             if (getLocationListAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-                getLocationListAsyncTask = new LocationListAsyncTask(this);
+                getLocationListAsyncTask = new LocationListAsyncTask(this, locationCode);
                 getLocationListAsyncTask.execute("");
             } else if (TextUtils.isEmpty(locationTextView.getText())) {
                 // check if location is null or empty before showing the progress dialog
@@ -279,14 +287,34 @@
     };
 
     /**
-     * A non-static inner class: besides parentFragment, it reads and writes the outer
-     * locationCode, locationInfoList and waitDialog directly.
-     */
-    private class LocationListAsyncTask extends AsyncTask<String, Void, String> {
+     * What one location load found: the location list and the code resolved for it. It is handed
+     * to onPostExecute instead of being written into the fragment from the background thread.
+     */
+    private static class LocationLoadResult {
+        final ArrayList<LocationInfo> locationInfoList;
+        final String locationCode;
+
+        LocationLoadResult(ArrayList<LocationInfo> locationInfoList, String locationCode) {
+            this.locationInfoList = locationInfoList;
+            this.locationCode = locationCode;
+        }
+    }
+
+    /**
+     * A non-static inner class. doInBackground works only on its own copy of the starting code and
+     * returns what it found; onPostExecute writes locationCode and locationInfoList on the main
+     * thread. onPreExecute and onPostExecute use the outer waitDialog directly.
+     */
+    private class LocationListAsyncTask extends AsyncTask<String, Void, LocationLoadResult> {
 
         private WelcomeFragment parentFragment;
-
-        public LocationListAsyncTask(WelcomeFragment fragment) {
+        /**
+         * The location code known when the task was created.
+         */
+        private final String startLocationCode;
+
+        public LocationListAsyncTask(WelcomeFragment fragment, String startLocationCode) {
+            this.startLocationCode = startLocationCode;
             attach(fragment);
         }
 
@@ -310,7 +338,7 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(final LocationLoadResult result) {
             // onPostExecute runs on the main thread, so this Handler posts the UI update to that
             // thread's queue, where it runs after the current message finishes.
             Handler h = new Handler();
@@ -318,6 +346,15 @@
                 @Override
                 public void run() {
                     if (parentFragment != null) {
+                        // The loaded list and code are taken over here on the main thread. A code
+                        // that became known meanwhile, through SetLocationText or a rebuilt view,
+                        // is kept over the one this load resolved.
+                        if (result != null) {
+                            parentFragment.locationInfoList = result.locationInfoList;
+                            if (TextUtils.isEmpty(parentFragment.locationCode)) {
+                                parentFragment.locationCode = result.locationCode;
+                            }
+                        }
                         SetPrivacyLinkUrl();
                         // The same rules as onCreateView apply. An empty code gives the select
                         // prompt with Agree disabled, a matched code shows the location name, and
@@ -360,22 +397,23 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Reloads the location list off the main thread. The returned empty string is never
-            // read by onPostExecute.
-            locationInfoList = Utils.GetLocationInfoList();
+        protected LocationLoadResult doInBackground(String... params) {
+            // Reloads the location list off the main thread. Nothing in the fragment is written
+            // here; the list and the resolved code go back to onPostExecute.
+            ArrayList<LocationInfo> loadedList = Utils.GetLocationInfoList();
+            String resolvedCode = startLocationCode;
             // In the one time header workflow the customer is not null but location may be null.
             // If location is null and in one time header workflow, get location code from OOBE customer.
             // If location is null and not one time header workflow, we will show select country default with button disable.
-            if (TextUtils.isEmpty(locationCode) && CustomerUtils.IsOOBEProgramInstalled()) {
+            if (TextUtils.isEmpty(resolvedCode) && CustomerUtils.IsOOBEProgramInstalled()) {
                 Log.d("HPSA", "locationcode is null, try to use the location from oobe");
                 Customer customer = CustomerUtils.GetCustomer();
                 if (customer != null) {
-                    locationCode = customer.CountryCode;
-                }
-            }
-
-            return new String();
+                    resolvedCode = customer.CountryCode;
+                }
+            }
+
+            return new LocationLoadResult(loadedList, resolvedCode);
         }
     }
 
